When a page asks for several images to be downloaded and one of them cannot be fetched, the whole run stops. The listener only hears that it failed, the images already saved are never reported, and the ones still waiting are never tried. One dead link should not cost the user every other picture. Callers should be able to opt in to passing over failed images, receive the paths of those that did arrive, and find out which urls were missed. A run that yields no image at all must still count as failed. Callers that do not opt in must see no change.

The place that decides what a failure means is taskComplete. It receives the url and the local path of the task that just finished, and a null path is its only sign that the download went wrong. In that case it calls listener.onFailed() and returns. The return comes before the url is taken off taskList, before anything reaches comleteList and before startTask is called, so the run ends at that url.

Take a queue of three urls, a, b and c, where only b is broken. Today a finishes, its path goes into comleteList and taskList holds b and c. Then b comes back as null and onFailed fires. The path of a sits in comleteList but is never handed over, because onComplete is the only callback that carries paths. The url c is still in taskList and nothing starts it. The listener learns neither that one image is ready nor which one broke.

For some uses that strictness is right: if the caller needs the full set, a partial set is worthless. So I do not want to change what a failure means for everybody. The bridge class that uses this downloader creates one instance, sets a LoadListener and calls downloadImages, and it should keep getting exactly the callbacks it gets now. That makes this an option on the downloader, a boolean called skipFailed that is off until someone calls setSkipFailed(true).

With the option on, a null path no longer ends the run. The url is removed from taskList just as a finished one is, and it is added to a second list, failedList. Removing it matters, because startTask works on the head of the queue: if the url stayed there, the same broken image would be tried over and over. In the example, b moves to failedList, taskList holds only c, and c is downloaded next. When c succeeds the queue is empty and onComplete receives the paths of a and c, in that order.

The paths alone are not enough for a caller that asked for three images and got two. The list passed to onComplete holds file paths, not urls, so nothing in it says which image is absent. I therefore add getFailedUrls, which returns the urls that were passed over, in the order they were tried. The obvious alternative is a richer callback, but LoadListener is an interface that the bridge implements with an anonymous class, and a new method on it would stop that class from compiling. A getter that can be called from inside either callback leaves the interface alone.

The getter returns a copy, and that is more than tidiness. A natural thing to do with the failed urls is to pass them straight back to downloadImages for another attempt. That method clears its lists first and only then copies the argument into taskList. If the getter handed out failedList itself, the clearing would empty the caller's argument and the second attempt would have nothing to do. With a copy, the retry works as one would expect.

There is one case where skipping must not turn into success. If every url fails, the queue still runs empty, and calling onComplete with an empty list would tell the listener that all is well when nothing was fetched. So once taskList is empty I check whether comleteList is empty too, and call onFailed if it is. For a queue holding the single broken url b, the listener gets onFailed both today and with skipping on; the difference is that getFailedUrls then returns b. With the option off this check can never fire, since the queue only shrinks there when a path has just been added.

failedList has to follow the same life cycle as comleteList. It is created in the constructor and cleared in downloadImages, so it always describes the latest queue. The option itself is not reset there: it is a setting of the downloader, like the listener, and a caller that reuses the instance would be surprised to have to set it again. It is read each time an image finishes, so changing it during a run takes effect from the next image that finishes.

With the option off I leave failedList empty, even when a run ends in onFailed. I considered recording the url there as well, but in that mode the url is not passed over; it is still in taskList. Listing it as skipped would give the getter two meanings, and keeping it to one is easier to document. The comment on the method says so.

A few details stay as they are. With no listener set, taskComplete still returns at once, so nothing is recorded in either list. A url that occurs twice in the queue and fails both times is removed one occurrence at a time, tried twice and reported twice, which matches what the caller asked for. A skipped url does not leave a partial file behind by design, because the download code already deletes it before returning null on an exception.

Three comments would become wrong or incomplete. The one at the top of the file says that one failed image ends the run, the one in the catch block says that a null always becomes onFailed, and the one in taskComplete says that an empty queue always leads to onComplete. Each needs to mention the option or the new empty case, otherwise the next reader is misled about the very behaviour that is being added.

A test should pin down four things with a listener that records its calls. With the option off and b broken, onFailed comes once and c is never fetched. With it on, onComplete comes once with two paths and getFailedUrls gives b. With it on and everything broken, onFailed comes once and onComplete never. Finally, passing the result of getFailedUrls back into downloadImages should start a run over those urls, and the getter should be empty again until one of them fails.

@@ -3,7 +3,9 @@
  * the local paths to a listener. downloadImages replaces the queue, and startTask runs an
  * AsyncTask on its head. The task's onPostExecute calls taskComplete, which removes the url,
  * records the path and starts the next task until the queue is empty. A file already at a url's
- * path is reused without a network call, and one failed image ends the run with onFailed.
+ * path is reused without a network call. One failed image ends the run with onFailed, unless
+ * setSkipFailed(true) was called: the image is then passed over, its url is kept for
+ * getFailedUrls, and onFailed is called only when no image of the run could be fetched.
  */
 package com.zenneto.webview;
 
@@ -33,6 +35,15 @@
      * Local paths of finished images in completion order, passed to onComplete.
      */
     private LinkedList<String> comleteList;
+    /**
+     * Urls passed over because their download failed, in the order they were tried. Stays empty
+     * while skipFailed is off.
+     */
+    private LinkedList<String> failedList;
+    /**
+     * When true, a failed image is passed over and the run goes on with the next url.
+     */
+    private boolean skipFailed;
     private LoadListener listener;
     /**
      * Non-null while a download runs; downloadImages checks it so a second task is not started
@@ -43,6 +54,7 @@
     public WebImageDownload(){
         taskList = new LinkedList<>();
         comleteList = new LinkedList<>();
+        failedList = new LinkedList<>();
     }
 
     private String getStoreDir(){
@@ -66,6 +78,7 @@
     public void downloadImages(LinkedList<String> imageUrls){
         taskList.clear();
         comleteList.clear();
+        failedList.clear();
         taskList.addAll(imageUrls);
         // A running task is marked stale rather than cancelled; when it finishes, its result is
         // ignored and the head of the new queue starts.
@@ -174,7 +187,7 @@
                 return filePath;
             } catch (Exception e) {
                 // Any URL or I/O error removes the partial file and returns null, which
-                // taskComplete turns into onFailed.
+                // taskComplete turns into onFailed or, with skipFailed on, into a skipped url.
                 deleteCacheFile(filePath);
                 return null;
             }
@@ -188,6 +201,29 @@
         }
     }
 
+    /**
+     * Chooses what a failed image does to the run. Off by default: the first failure ends the run
+     * with onFailed. When on, failed images are passed over and onComplete gets the paths of the
+     * others; onFailed is then called only if every image failed.
+     *
+     * The setting is kept across downloadImages calls. Changed during a run, it applies from the
+     * next image that finishes.
+     */
+    public void setSkipFailed(boolean skipFailed){
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * The urls passed over since the last downloadImages call, in the order they were tried. Empty
+     * if nothing was skipped, which is always so while skipping is off.
+     *
+     * The list is a copy, so it can be handed straight back to downloadImages, which clears the
+     * internal one before it reads its argument.
+     */
+    public LinkedList<String> getFailedUrls(){
+        return new LinkedList<>(failedList);
+    }
+
     public void setLoadListener(LoadListener listener){
         this.listener = listener;
     }
@@ -197,17 +233,28 @@
         if(listener == null){
             return ;
         }
-        if(filePath == null){
+        if(filePath == null && !skipFailed){
             listener.onFailed();
             return;
         }
 
+        // A skipped url leaves the queue like a finished one, so that startTask gets a new head
+        // instead of trying the same image again.
         taskList.remove(imageUrl);
-        comleteList.add(filePath);
+        if(filePath == null){
+            failedList.add(imageUrl);
+        } else {
+            comleteList.add(filePath);
+        }
 
         // When the queue is empty, the list goes to onComplete; it is the same object the next
-        // downloadImages call clears.
+        // downloadImages call clears. A list without any path means that every image was skipped,
+        // and that is a failed run.
         if(taskList.size()<1){
+            if(comleteList.isEmpty()){
+                listener.onFailed();
+                return;
+            }
             listener.onComplete(comleteList);
             return ;
         }
